Lyric text often opens with ar, ti, al and by tags that name the artist, the title, the album and whoever made the lyric file. Today these tags are recognised only so that they produce no sentence, and what they say is lost, so a screen showing the lyric cannot credit anyone from it. A parsed lyric should report each of the four values, or nothing when the text does not give one. Titles containing dots or colons must come through whole. Sentences, times and offsets stay as they are, and clearing a lyric drops these values too.

The four constants AR, TI, AL and BY exist so the parser can tell descriptive tags from time tags, and their comment says only that tags carrying these names produce no sentences. That is a purely negative use: the parser knows it is looking at a title or an artist and then lets the value go. Nothing on the object holds it, so whoever has a Lyric in hand can get at the lines but not at what the same text says about the song.

The cause is in how parseLine treats the tags it collects. Each key goes into the keys list and is later tried as an offset or as a time. The comment in the tag-only branch describes the outcome for something like "[ar:x]": parseOffset gives MAX_VALUE and the tag is ignored. There is no third outcome in which the text after the colon is kept, and that is the gap I want to fill.

The obvious spot would be parseTime, since it already compares these names. I don't want to build on it, because its own comment says it splits on ':' or '.' and expects two or three pieces. That suits "00:01.00", but a title is free text. Take "ti:Mr. Blue": the split yields "ti", "Mr" and " Blue", so the title is already broken by the time any name is compared. Putting it back together from pieces would mean guessing which separator stood where.

So I give the descriptive tags their own small method, parseInfo, which works on the raw key. It looks for the first colon, takes what stands before it as the name and what follows as the value, and trims the value. Later colons and dots are just characters of the value. A time key such as "00:12.30" goes through it as well, with the name "00", matches none of the four names and leaves nothing behind.

Where to call it matters as much as what it does. The tag-only branch is guarded by content being empty and mOverallOffset being 0, so a call placed there would miss every title that follows an offset tag with a non-zero value, and any tag with text after it. The line where the key joins the list is reached once for every bracketed tag found, before any of those conditions is looked at. Calling parseInfo right there makes the result independent of the order of the tags and of which branch handles the line.

Take the line "[ti:Mr. Blue]" with no offset read yet. Now, the key "ti:Mr. Blue" is collected, the content is empty, parseOffset reports MAX_VALUE, no sentence appears and the title is gone. With the new call, the first colon is at index 2, the name is "ti", the value is "Mr. Blue", and getTitle returns exactly that. The key still travels through the same list afterwards, so the sentences come out as before.

A second case is "[AR: Some Band ][ar:Other]". Today neither tag leaves a trace. Afterwards the first key has the name "AR", which matches because I compare without regard to case, and its trimmed value "Some Band" is stored. The second key finds the artist already set and changes nothing, so getArtist returns "Some Band". First one wins also fits the offset, where the tag-only branch takes a value only while mOverallOffset is still 0.

Empty tags are common in lyric files made from a template, for instance "[al:]". I treat an empty or blank value as if the tag were absent and leave the field null. A caller then has one condition to check rather than two, and a later tag with real text can still fill the field. A key with no colon, or with the colon in first place, has no usable name, so the method returns at once.

For absent values I return null and not an empty string. An empty string would be handy for putting straight into a label, but it would hide the difference between knowing and not knowing, and a screen probably wants to fall back to other song data when the lyric is silent. The comment on each getter says so, which spares the next reader from looking for the default.

I considered one lookup that takes a tag name and returns its value from a map. It would be shorter, but it would push tag names into callers and invite questions about tags this class doesn't know. Four named getters beside getAudioId match how the class already exposes what it holds, and the set of descriptive tags is fixed by the constants. Four plain String fields are enough behind them.

There is a limit I accept. A closing bracket inside a value ends the tag as far as the matching is concerned, so a title like "Foo [Live]" arrives as the key "ti:Foo [Live" and is kept in that form. Curing it would mean changing how tags are found, and that would touch time tags too. It is a separate question, and a slightly clipped title is still more than the nothing we have now.

clear() needs to follow along. It drops the file, the path, the handler and the sentences, and its comment lists them. If the four values survived, a cleared object would still describe a song whose lines are gone. Because the first value wins, it would also refuse the tags of whatever text was parsed next. Setting them to null there settles both points. The offsets keep their values as the comment already says, and I leave that alone.

Existing callers aren't affected. The lyric loading thread builds a Lyric with its handler, sets the path and calls init with the file; all of that keeps its shape, and no callback gains or loses a meaning. The values are in place once parsing has gone over the lines, so code that receives the finished Lyric can probably read them straight away. The comments on the constants and in the tag-only branch change, since "ignored" would no longer be true.

Tests should pin the title with a dot and one with a second colon, upper-case names, surrounding blanks, a repeated tag, an empty one, and a text without any of these tags, where all four getters return null. One case should put "[offset:500]" ahead of "[ti:Foo]", because that is the order a less careful placement would get wrong. Another should check that getLines is the same with and without the descriptive tags, and a last one that all four values are null after clear().

@@ -46,7 +46,7 @@
 
     /**
      * Tag names that parseTime compares case-insensitively; tags carrying these names produce no
-     * sentences.
+     * sentences. parseInfo keeps the values of ar, ti, al and by.
      */
     public static final String AR = "ar";
     public static final String TI = "ti";
@@ -60,6 +60,15 @@
     private String mLyricFilePath;
     // 歌曲ID
     private long mAudioId = -1;
+
+    // 歌手，来自ar标签，没有时为null
+    private String mArtist;
+    // 歌名，来自ti标签，没有时为null
+    private String mTitle;
+    // 专辑，来自al标签，没有时为null
+    private String mAlbum;
+    // 歌词制作者，来自by标签，没有时为null
+    private String mLyricCreator;
 
     /**
      * Private and never assigned in this class, so it stays 0 and the last sentence's end time
@@ -268,6 +277,8 @@
             // Adjacent tags such as "[00:01][00:05]Hi" collect both keys, so each of those times
             // gets the same text.
             keys.add(key);
+            // Done here for every tag, so neither text on the line nor an earlier offset matters.
+            parseInfo(key);
             // 记录上次[]的位置
             start = startTemp;
             len = key.length();
@@ -283,7 +294,7 @@
             String content = line.substring(start + len + 2 > line.length() ? line.length() : start + len + 2);
             // A tag-only line such as "[offset:500]" sets the overall offset and mOffset while no
             // overall offset has been taken; a timed line with no text adds an empty sentence;
-            // tags like "[ar:x]" give MAX_VALUE and are ignored.
+            // tags like "[ar:x]" give MAX_VALUE and add no sentence, parseInfo has seen them above.
             if (content.equals("") && mOverallOffset == 0) {// 排除ar, ti 等项
                 for (String temp : keys) {
                     int time = parseOffset(temp);
@@ -314,6 +325,44 @@
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keeps the value of an ar, ti, al or by tag and ignores every other tag. Only the first ':'
+     * separates name and value, so "ti:Mr. Blue: Live" keeps "Mr. Blue: Live". The first
+     * non-empty value of each tag wins.
+     */
+    private void parseInfo(String str) {
+        int colon = str.indexOf(':');
+        // 没有标签名
+        if (colon <= 0) {
+            return;
+        }
+
+        String name = str.substring(0, colon);
+        String value = str.substring(colon + 1).trim();
+        // An empty tag such as "[al:]" counts as absent.
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (name.equalsIgnoreCase(AR)) {
+            if (mArtist == null) {
+                mArtist = value;
+            }
+        } else if (name.equalsIgnoreCase(TI)) {
+            if (mTitle == null) {
+                mTitle = value;
+            }
+        } else if (name.equalsIgnoreCase(AL)) {
+            if (mAlbum == null) {
+                mAlbum = value;
+            }
+        } else if (name.equalsIgnoreCase(BY)) {
+            if (mLyricCreator == null) {
+                mLyricCreator = value;
+            }
         }
     }
 
@@ -425,6 +474,42 @@
     }
 
     /**
+     * 获取歌手(ar标签)
+     * 
+     * @return String, null when the text gives no artist
+     */
+    public String getArtist() {
+        return mArtist;
+    }
+
+    /**
+     * 获取歌名(ti标签)
+     * 
+     * @return String, null when the text gives no title
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * 获取专辑(al标签)
+     * 
+     * @return String, null when the text gives no album
+     */
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    /**
+     * 获取歌词制作者(by标签)
+     * 
+     * @return String, null when the text gives no creator
+     */
+    public String getLyricCreator() {
+        return mLyricCreator;
+    }
+
+    /**
      * 调整时间显示
      * @param offset
      */
@@ -587,11 +672,15 @@
      * 释放内存
      */
     public void clear(){
-        // Drops the file, the path, the handler and all sentences; initDone and the offsets keep
-        // their values.
+        // Drops the file, the path, the handler, the tag values and all sentences; initDone and
+        // the offsets keep their values.
         this.mLyricFile = null;
         this.mLyricFilePath = null;
         this.mParserHandler = null;
+        this.mArtist = null;
+        this.mTitle = null;
+        this.mAlbum = null;
+        this.mLyricCreator = null;
 
         if (this.mSentences != null && !mSentences.isEmpty()) {
             mSentences.clear();
